The report editor hands its send result back to the screen in a roundabout way. The background task reduces the server reply to a bare number, wraps it in a message and posts it to a separately declared handler, which switches on that number to decide what to show. The background task already has a standard way to deliver its result on the UI thread, so the extra hop adds nothing. Simplify the result handling so the reply's meaning is read in one place. The toasts, their texts and leaving after success must stay exactly as they are.

Right now the send path is split across two pieces that talk through magic numbers. `GetDataAsyncTasksk.doInBackground` posts the report, then builds a `Message`. It sets `arg1` to 3 when the reply is null, 1 when it is exactly "1", and 2 otherwise, and calls `handler.sendMessage`. The `handler` field, an anonymous `Handler` built in a field initializer, switches on `arg1` and shows one of three toasts. On case 1 it also calls `SearchActivity.leave`. The file header comment describes this design explicitly.

The result codes 1, 2 and 3 exist only to carry information from one part of this file to another. Their meaning is written twice, once as the `if` chain and once as the `switch` and the comment above it. A reader has to line up two lists to see that a null reply means "服务器连接失败". `AsyncTask` already provides `onPostExecute`, which runs on the UI thread with whatever `doInBackground` returns. `doInBackground` already returns the raw `answer`, so the mapping can happen there directly, with no message, no handler and no intermediate code.

I also notice that `Toast.makeText(EditorBrokeActivity.this, ..., Toast.LENGTH_SHORT).show()` is spelled out four times: once for the empty-body check in the click listener and three times in the handler. A small private helper that takes only the text makes each call site read as what it says. It keeps the duration in one place, and it is the natural companion to folding the three result branches together.

So the plan is this. Delete the `handler` field. Add a private method that takes the raw reply and decides: null leads to the connection-failure toast, "1" leads to the success toast followed by `SearchActivity.leave(EditorBrokeActivity.this)`, and anything else leads to the failure toast. Add `onPostExecute(String answer)` to the task and have it call that method. `doInBackground` then shrinks to reading preferences, posting and returning the answer. The `Handler` and `Message` imports become unused and go. `Toast` stays imported for the helper.

I considered keeping the handler and only replacing the numbers with named constants. That would still leave the background thread building messages and the mapping split across two methods, which is the real awkwardness. Another option is to make the task return an `Integer` code. But `GetDataAsyncTasksk` is a public nested class, and changing its type parameters alters a visible signature for no gain. Keeping `AsyncTask<String, Object, String>` and returning the answer as today avoids that, so anything that reads the task's result still gets the same string.

The behaviour to preserve is concrete. Suppose the server replies "1". Today `arg1` becomes 1, the handler shows "爆料成功" and then calls `leave`. With the new lines `onPostExecute` receives "1", shows "爆料成功" and then calls `leave`, in the same order. Suppose instead `SendRequestManager.post` returns null because the connection fails. Today `arg1` is 3 and "服务器连接失败,请检查您的网络." is shown. With the new lines the null check picks the same text. A reply such as "0" or an error page goes to "爆料失败" in both versions. An empty string "" is not null and not "1", so it is a failure in both.

On threading, both paths end on the main thread. The handler was created during construction on the UI thread, and `onPostExecute` is guaranteed to run there. The one difference would be cancellation, since `onPostExecute` is skipped for a cancelled task. Nothing in this file ever cancels the task, so that case cannot arise. If the activity finishes before the reply arrives, both versions would toast against it in the same way, so that is not a new concern.

The empty-body check in `sendClickListener` switches to the helper too. Inside the anonymous `View.OnClickListener`, an unqualified call resolves to the enclosing activity's private method, since the listener declares no such method. The message "爆料内容不能为空" and the early return stay the same.

Comments need care. The header says the background thread sends a result code through a Handler and that the Handler shows the toast, which will no longer be true. It should instead say that the raw reply comes back and `onPostExecute` on the UI thread turns it into a toast. The comment in `doInBackground` explaining what null, "1" and other replies mean moves to the new result method. The Chinese comment above the old handler lists codes that will no longer exist, so it gets rewritten in terms of the reply itself.

A test would drive the result method directly with null, "1" and some other string. It should assert the toast text each time and check that `leave` is invoked only for "1". A second check would confirm that an empty body never starts the task and shows "爆料内容不能为空".

@@ -1,8 +1,8 @@
 /*
  * Report editor. The send button checks that the body is not empty, then an AsyncTask posts the
  * title and body, with the stored user name, to the server address saved in preferences. The
- * background thread turns the reply into a result code and sends it through a Handler created on
- * the UI thread. That Handler shows a toast and leaves the screen on success.
+ * background thread returns the raw reply, and onPostExecute, which runs on the UI thread, turns
+ * it into a toast and leaves the screen on success.
  */
 package com.garvavia.any.fangshan.view.fangshan;
 
@@ -10,8 +10,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,33 +49,30 @@
 			// Only the body is required; the title may be empty.
 			String text = textEdit.getText().toString().trim();
 			if ("".equals(text)) {
-				Toast.makeText(EditorBrokeActivity.this, "爆料内容不能为空", Toast.LENGTH_SHORT).show();
+				showToast("爆料内容不能为空");
 				return;
 			}
 			new GetDataAsyncTasksk().execute(titleEdit.getText().toString().trim(), text);
 		}
 	};
 
-	/* 处理发送结果：1成功，2失败，3连接失败 */
-	private Handler handler = new Handler() {
-		// The Handler is created in a field initializer on the UI thread, so its messages,
-		// including the toasts, run on the main thread.
-		public void handleMessage(Message msg) {
-			switch (msg.arg1) {
-			case 1:
-				Toast.makeText(EditorBrokeActivity.this, "爆料成功", Toast.LENGTH_SHORT).show();
-				SearchActivity.leave(EditorBrokeActivity.this);
-				break;
-			case 2:
-				Toast.makeText(EditorBrokeActivity.this, "爆料失败", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				Toast.makeText(EditorBrokeActivity.this, "服务器连接失败,请检查您的网络.", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			super.handleMessage(msg);
+	/* 处理发送结果：null连接失败，"1"成功，其他失败 */
+	private void showSendResult(String answer) {
+		// null means a connection or HTTP-status failure, exactly "1" means success, and any
+		// other reply counts as failure.
+		if (answer == null) {
+			showToast("服务器连接失败,请检查您的网络.");
+		} else if ("1".equals(answer)) {
+			showToast("爆料成功");
+			SearchActivity.leave(EditorBrokeActivity.this);
+		} else {
+			showToast("爆料失败");
 		}
-	};
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(EditorBrokeActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * params[0]标题，params[1]内容；以保存的用户名发到保存的服务器地址
@@ -91,18 +86,13 @@
 			// "" when missing.
 			String answer = SendRequestManager.post("http://" + prefs.getString("mobileServerIpAddress", "") + "/broke",
 					"username", prefs.getString("user_name", ""), "title", params[0], "text", params[1]);
-			Message msg = new Message();
-			// null means a connection or HTTP-status failure, exactly "1" means success, and any
-			// other reply counts as failure.
-			if (answer == null) {
-				msg.arg1 = 3;
-			} else if ("1".equals(answer)) {
-				msg.arg1 = 1;
-			} else {
-				msg.arg1 = 2;
-			}
-			handler.sendMessage(msg);
 			return answer;
+		}
+
+		@Override
+		protected void onPostExecute(String answer) {
+			// Runs on the UI thread once the post has finished.
+			showSendResult(answer);
 		}
 	}
 
